The gift tests only ever finish the contact pick successfully and send whatever number the pick put into the send dialog. Two everyday paths are never exercised. In the first, the user backs out of the contact picker. In the second, the user types over the picked number before sending.

Nothing checks that backing out sends no gift and leaves the page usable. Nothing checks that a number corrected by hand, rather than the picked one, is the one the gift goes to. Both paths should be covered, with the existing gift tests unchanged.

Today the gift flow is driven entirely by `giftTo`. It taps `send_as_gift_subscription`, picks price row 0 and sets `Contacts.number`. It then registers the `Contacts` provider, takes the next started activity for result and asserts that it is `ACTION_PICK`. Finally it answers with `Activity.RESULT_OK` and a data uri under the phone content uri, idles, and returns the latest dialog. Because the answer is always `RESULT_OK` inside the same method, no test can say "the user backed out". The two gift tests that exist both go from `giftTo` to tapping `send`.

The first thing missing is the cancelled pick. On a device, a user who opens the picker and presses back gets `RESULT_CANCELED` with no data intent. An activity that ignores the result code and reads the data, or that reads the contact provider regardless, would either crash on a null intent or address a gift to someone the user never chose. Neither failure is caught now.

The second thing missing is hand correction. In the send dialog, `phonenumber` is an `EditText`, so it is meant to be editable. The refusal test shows what happens when the picked number is outside the operator. With "+44 20 7946 0958" picked and `send` tapped straight away, the alert reads `not_operator_number` and `aplitv_processNewOrder` is called 0 times. What the user would do next is type a proper number over it, and no test says that the typed number is the one sent.

To express the cancelled pick, I split `giftTo` at the point where the result is handed back. The first part goes into a helper, `startGift`. It does everything up to and including the `ACTION_PICK` assertion and returns the pending `ShadowActivity.IntentForResult`. `giftTo` keeps its name, signature and behaviour: it calls that helper, answers `RESULT_OK` with the same uri, idles and returns the latest dialog. A second small helper, `cancelGift`, calls the same first half and answers `RESULT_CANCELED` with a null intent, which is what a real back press delivers.

I prefer this to adding a result-code parameter to `giftTo`. A cancelled pick has no send dialog to return, so the return type would be a lie in that case. The callers that use the other helpers of this class would also be untouched either way, since none of them calls `giftTo`.

`cancelGift` still takes a number and still registers the provider with it. That is deliberate. If the app read the contact even on cancel, a valid operator number such as "0966-000 199" gives it somewhere to send. The assertions that nobody owns channel 13 and that no order went out then mean something. With no provider the wrong behaviour could hide behind a missing row.

The cancelled-pick test credits the buyer with 400, as the other gift tests do, so lack of credit cannot be what stops the order. After cancelling, the test checks several things. The page is not finishing. `server.calls("aplitv_processNewOrder")` is 0. Neither 963966000199 nor the buyer owns service 13. The latest dialog has no `phonenumber` field, so no send dialog came up. The latest dialog is at least the price list that `pickRow` taps, so it is not null.

The test then starts the gift again with `giftTo` and expects the normalized "963966000199" in the field, the same value the existing happy-path test expects. That shows a cancelled pick does not leave the gift flow stuck.

The correction test picks "+44 20 7946 0958", the same number the refusal test uses. It sets the field to "963966000198" before tapping `send`. It then waits until 963966000198 owns service 13 and checks that `gift_to` in the last order form is "963966000198". It also checks that exactly one order call was made, that the buyer does not own the channel, and that the `gift_sent_successfully` alert comes up. So the same pick that is refused today with 0 calls is expected to give one order, addressed to the typed number, once the user corrects it.

I type an already normalized number on purpose. The existing test shows the app normalizes a picked "0966-000 199" into "963966000199". Whether typed text goes through the same normalization is a separate question, and I do not want this case to depend on it. The behaviour under test is only that the field's contents at send time win over the pick.

Each new test uses a fresh subscriber. The bundle test already has 963966000107, so the new ones take 963966000108 and 963966000109. Neither reuses 963966000199 as a buyer, because that is a gift recipient elsewhere. The server is reset in `fresh`, so ownership from the happy-path gift test does not leak into the cancel test's assertion that 963966000199 owns nothing.

Two comments go stale and need mending. The `Contacts` javadoc says `giftTo` sets the static number before registering, but that now happens in `startGift`. The header comment lists the covered behaviours, so it gains the corrected number and the abandoned pick. The comments inside the split method keep saying what they said, because the lines they describe move with them unchanged. No other helper changes, and `pickRow`, `openChannel`, `alert` and `text` keep the exact behaviour other tests rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the live channel page and the bundle page after firstRun. They cover the
  * guide and suggestions, adding a favorite and buying a plan through the price-list and confirm
  * dialogs. They also cover refusal for lack of credit, a preview that counts down to a subscribe
- * dialog, gifting to a picked contact, and buying a bundle once credit is added. The helpers find
+ * dialog, gifting to a picked contact or to a number the user corrects by hand, sending nothing
+ * when the contact picker is backed out of, and buying a bundle once credit is added. The helpers find
  * rows by the text of their serviceid field, read the latest shown dialog, and idle the main
  * looper after taps so effects land before the next check. Contacts is registered under the
  * contacts authority so the picker's result resolves to one row with the number a test chose.
@@ -312,7 +313,7 @@
     /** The device's contacts: one person, whose row the picker hands back. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the provider instance that Robolectric builds sees the value; giftTo sets it
+         * Static so the provider instance that Robolectric builds sees the value; startGift sets it
          * before registering the provider.
          */
         static String number;
@@ -340,8 +341,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Gift, first price, and the user picks the contact with the given number: the send dialog. */
-    static Dialog giftTo(ShopServicesDetailsActivity page, String number) {
+    /**
+     * Gift, first price, and the device's one contact has the given number: the contact pick the
+     * app asks for, still waiting for its result.
+     */
+    static ShadowActivity.IntentForResult startGift(ShopServicesDetailsActivity page, String number) {
         AppDriver.tap(page.findViewById(R.id.send_as_gift_subscription));
         // Row 0 picks the first price.
         pickRow(0);
@@ -352,12 +356,29 @@
         // result is handed back.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Gift, first price, and the user picks the contact with the given number: the send dialog. */
+    static Dialog giftTo(ShopServicesDetailsActivity page, String number) {
+        ShadowActivity.IntentForResult pick = startGift(page, number);
         // Contacts answers any uri the same way, so the appended "1" selects nothing in
         // particular.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Gift, first price, and the user backs out of the contact picker. The device still holds a
+     * contact with the given number, so an app that read it anyway would have somewhere to send.
+     */
+    static void cancelGift(ShopServicesDetailsActivity page, String number) {
+        ShadowActivity.IntentForResult pick = startGift(page, number);
+        // A picker that is backed out of answers RESULT_CANCELED with no data.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     @Test
@@ -391,6 +412,42 @@
         assertEquals(0, server.calls("aplitv_processNewOrder"));
     }
 
+    @Test
+    public void aNumberCorrectedByHandIsTheOneGifted() {
+        MainActivity main = AppStartTest.firstRun(server, "963966000108");
+        onWifi();
+        server.credit("963966000108", 400);
+        // The picked number is outside the operator; the user types over it before sending.
+        Dialog send = giftTo(openChannel(main, "13"), "+44 20 7946 0958");
+        ((EditText) send.findViewById(R.id.phonenumber)).setText("963966000198");
+        AppDriver.tap(send.findViewById(R.id.send));
+        // The typed number, not the picked one, gets the channel, and the buyer does not.
+        AppDriver.until(() -> server.owns("963966000198", "service", "13", null));
+        assertEquals("963966000198", server.lastForm("aplitv_processNewOrder").get("gift_to"));
+        assertEquals(1, server.calls("aplitv_processNewOrder"));
+        assertFalse(server.owns("963966000108", "service", "13", null));
+        AppDriver.until(() -> alert().equals(text(R.string.gift_sent_successfully)));
+    }
+
+    @Test
+    public void backingOutOfTheContactPickerSendsNoGift() {
+        MainActivity main = AppStartTest.firstRun(server, "963966000109");
+        onWifi();
+        server.credit("963966000109", 400);
+        ShopServicesDetailsActivity page = openChannel(main, "13");
+        cancelGift(page, "0966-000 199");
+        // The page stays, no send dialog comes up, no order goes out and nobody owns the channel.
+        assertFalse(page.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.phonenumber));
+        assertEquals(0, server.calls("aplitv_processNewOrder"));
+        assertFalse(server.owns("963966000199", "service", "13", null));
+        assertFalse(server.owns("963966000109", "service", "13", null));
+
+        // The gift can be started again, and this time the pick goes through.
+        Dialog send = giftTo(page, "0966-000 199");
+        assertEquals("963966000199", ((EditText) send.findViewById(R.id.phonenumber)).getText().toString());
+    }
+
     // ---- bundle page ----
 
     @Test
